The sale test spells out the same steps several times over. Picking a category and picking a product are two copies of one search, the tender tap has a third version of it, and paying cash is written once for each bill. The copies have already drifted: only the first bill checks the amount shown after typing. Each step should be described once, and both bills should be paid the same way, with the typed amount checked on both. The steps other tests call must keep their names, their behaviour and their failure messages.

The category step and the product step do the same thing under different names. Each finds a list on the page, idles until it has at least one child, walks the children comparing the text of one view with the wanted name, and clicks the view whose id is the child index plus the first visible position. If nothing matches, each throws an AssertionError. Only the list's type and id, the text view's id and one word of the message differ. The rest is a copy, including the least obvious part, the id computed from a position.

The tender tap repeats the search with a different ending. It walks the children of the RecyclerView, compares the text of text_textview with the description, and sends a down and an up event at the middle of the row that matches. The failure message again follows the pattern of "no", a kind and a name. The touch code is specific to tenders, but it sits inside a loop and a condition that are not, so a reader has to get through the search before reaching what makes this step different.

Paying is the other repetition, and here the copies no longer agree. Both bills press the TOTALE button, reach the payment dialog, press digit keys and tap "PAYMENTS CASH". The first bill also compares the dialog's display with "50" before tapping. The second presses key2 and taps straight away. If that key press were lost, the test would only notice later and less directly, if at all, because nothing looks at the display in between.

I want one method that answers where in a ViewGroup the child with a given text is, and fails when there is none. Returning the index rather than the child matters: the category and product steps need the number itself to work out the id to click, while the tender step can turn it into a row with getChildAt. A method returning the view would force the first two to look the index up again.

On top of that sits a shared press for the two lists. ListView and GridView are both AbsListView, which offers the child count, the children and the first visible position, so that is the right parameter type. RecyclerView is not an AbsListView, and its rows are tapped through touch events, so the tender step shares only the search. Forcing all three through one press method would need a switch on the kind of list, which is worse than what is there now.

I considered passing a function that extracts the text from each child, which would make the search more general. All three searches read a TextView found by id inside the child, though, so an id is enough and keeps the call sites short. Reading such a text is worth a small method of its own, since the dialog's display and the names of the bill's lines are read in the same way.

Take a grid whose first visible position is 0, with CAFFE as child 0 and CORNETTO as child 1. Pressing "CORNETTO" today skips child 0, matches child 1 and clicks the view with id 1 inside it. With the shared code the search returns 1, and the press adds 0 and clicks the same id in the same child. If the grid were scrolled so that its first visible position was 4, both forms would click id 5. Asking for "TE" gives "no product TE" in both, because the kind is passed in as "product" and joined with the same spaces.

For the payments, the first bill presses 5 and 0, and the display is compared with "50" exactly as it is now. The second presses 2. Today its display is never read; with the shared step it is compared with "2". I expect that text because the first bill shows its digits plainly, with no decimals added, but it is an inference about the dialog and the first thing to confirm when the test is run. This is the one place where the test becomes stricter, and it is intended.

The second bill also looks the dialog up twice today, once for the key and once for the tap. The shared step looks it up once and keeps it, as the first bill does. That drops one wait between the key and the tap. The first bill already types and taps without such a wait, so I see no reason for the second to need it. The lookup still comes after the TOTALE press, so it is made afresh for each bill.

Compatibility matters because these steps are used outside this test: the return, take-away and order tests and the voucher tests call them, some with a tender name taken from a string resource. So pressCategory, pressProduct and tapTender keep their signatures and their checked exceptions, and the new pieces stay private. The cash payment stays private too, since it ties the TOTALE button to the label "PAYMENTS CASH", which fits this sale but not necessarily the others.

A few details have to survive the move. The wait for a first child belongs in the press and not in the search, because the tender step does not wait today and should not start to. The first match still wins, as each loop returns on it now. The coordinates of the tap are still computed from the row's own bounds, with the up event 50 milliseconds after the down event. On the imports, GridView is no longer named once the grid is handled as an AbsListView, so one takes the place of the other.

No separate test is needed for the helpers, since the sale itself exercises them: it picks a category and products, and taps a tender twice. What it should go on pinning is the outcome after each payment, with receipt "0001" after the first and "0002" after the second. The new check on the second display adds to those and replaces none of them. The tests that share these steps are worth running too, as they cover other screens and another tender name.

@@ -9,7 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,26 +66,32 @@
 
     /** Presses the row of the list whose text is name. */
     public static void pressCategory(PosMainPage page, String name) throws InterruptedException {
-        ListView list = page.findViewById(R.id.pos_categories_list);
-        AppRun.idleUntil(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.pos_item_dept_text)).getText().toString())) {
-                list.getChildAt(i).findViewById(i + list.getFirstVisiblePosition()).performClick();
-                return;
-            }
-        throw new AssertionError("no category " + name);
+        press(page.findViewById(R.id.pos_categories_list), R.id.pos_item_dept_text, "category", name);
     }
 
     /** Presses the product's key on the products grid. */
     public static void pressProduct(PosMainPage page, String name) throws InterruptedException {
-        GridView grid = page.findViewById(R.id.pos_products_grid);
-        AppRun.idleUntil(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.pos_grid_item_product_text)).getText().toString())) {
-                grid.getChildAt(i).findViewById(i + grid.getFirstVisiblePosition()).performClick();
-                return;
-            }
-        throw new AssertionError("no product " + name);
+        press(page.findViewById(R.id.pos_products_grid), R.id.pos_grid_item_product_text, "product", name);
+    }
+
+    /** Waits for the list's children, then presses the one named name: the view to click has its position as id. */
+    private static void press(AbsListView list, int textId, String kind, String name) throws InterruptedException {
+        AppRun.idleUntil(() -> list.getChildCount() > 0);
+        int i = indexOf(list, textId, kind, name);
+        list.getChildAt(i).findViewById(i + list.getFirstVisiblePosition()).performClick();
+    }
+
+    /** The index of the list's first child whose text is name; fails if there is none. */
+    private static int indexOf(ViewGroup list, int textId, String kind, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(text(list.getChildAt(i), textId)))
+                return i;
+        throw new AssertionError("no " + kind + " " + name);
+    }
+
+    /** What the TextView with this id shows inside the view. */
+    private static String text(View view, int textId) {
+        return ((TextView) view.findViewById(textId)).getText().toString();
     }
 
     public static PaymentDialog paymentDialog(PosMainPage page) throws InterruptedException {
@@ -103,17 +109,21 @@
     /** Taps the tender row named description, as a finger does. */
     public static void tapTender(PaymentDialog dlg, String description) {
         RecyclerView tenders = dlg.getView().findViewById(R.id.payment_dialog_tender_list);
-        for (int i = 0; i < tenders.getChildCount(); i++) {
-            View row = tenders.getChildAt(i);
-            if (description.equals(((TextView) row.findViewById(R.id.text_textview)).getText().toString())) {
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                tenders.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                tenders.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no tender " + description);
+        View row = tenders.getChildAt(indexOf(tenders, R.id.text_textview, "tender", description));
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        tenders.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        tenders.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** TOTALE, the keys pressed on the payment dialog, which then shows amount, and the cash row tapped. */
+    private static void payCash(PosMainPage page, String amount, int... keys) throws InterruptedException {
+        page.findViewById(R.id.pos_totale_btn).performClick();
+        PaymentDialog dlg = paymentDialog(page);
+        for (int key : keys)
+            dlg.getView().findViewById(key).performClick();
+        assertEquals(amount, text(dlg.getView(), R.id.payment_dialog_display));
+        tapTender(dlg, "PAYMENTS CASH");
     }
 
     @Test
@@ -124,12 +134,7 @@
             pressProduct(page, "CAFFE");
             pressProduct(page, "CORNETTO");
             pressProduct(page, "CAFFE");
-            page.findViewById(R.id.pos_totale_btn).performClick();
-            PaymentDialog dlg = paymentDialog(page);
-            for (int key : new int[]{R.id.key5, R.id.key0})
-                dlg.getView().findViewById(key).performClick();
-            assertEquals("50", ((TextView) dlg.getView().findViewById(R.id.payment_dialog_display)).getText().toString());
-            tapTender(dlg, "PAYMENTS CASH");
+            payCash(page, "50", R.id.key5, R.id.key0);
             AppRun.idleUntil(() -> page.posBillItemList.size() == 0 && TillFixture.count("SELECT COUNT(*) FROM documenti WHERE doc_pagamento_cash <> 0") == 1);
             // receipt 1 of the RT printer, paid in cash (50.00 given for 3.90)
             assertEquals("0001", Static.fiscalPrinter.getProgressivoScontrino());
@@ -159,9 +164,7 @@
                     menu.getChildAt(i).performClick();
             AppRun.idleUntil(() -> bill.getChildCount() == 1);
             assertEquals("CAFFE " + Utils.formatPrice(1.2), rows(page));
-            page.findViewById(R.id.pos_totale_btn).performClick();
-            paymentDialog(page).getView().findViewById(R.id.key2).performClick();
-            tapTender(paymentDialog(page), "PAYMENTS CASH");
+            payCash(page, "2", R.id.key2);
             AppRun.idleUntil(() -> page.posBillItemList.size() == 0);
             // receipt 2 of the RT printer, for the coffee only
             assertEquals("0002", Static.fiscalPrinter.getProgressivoScontrino());
@@ -182,7 +185,7 @@
         ListView bill = page.findViewById(R.id.pos_conto_list);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < bill.getChildCount(); i++)
-            s.append(((TextView) bill.getChildAt(i).findViewById(R.id.item_name)).getText()).append(' ');
+            s.append(text(bill.getChildAt(i), R.id.item_name)).append(' ');
         return s.append(((TextView) page.findViewById(R.id.pos_totale)).getText()).toString();
     }
 }
